The school form's next button does not reflect whether the form can actually be submitted. It lights up as soon as any non-blank name is typed, even when no county is chosen or the picker returned a cleared result (type -1). Pressing it then silently does nothing. After a cleared result the name field also stays open for typing. And the name is sent with any surrounding spaces, even though those spaces are ignored when deciding whether the name counts as filled. The button should be usable only when a valid county and a non-blank name are both present, and the name that is sent should be the same trimmed value.

Today the enabled state of `nextBtn` is decided in exactly one place: the `onTextChanged` callback of the watcher on `schoolInputTv`. That callback looks only at the trimmed text. If it is non-empty the button is enabled, otherwise it is disabled. The selection half of the form, `schoolSelectResultBean`, never takes part in that decision. Apart from the picker callback, the only place that looks at the selection is the click handler for `next_btn`. It returns early when the bean is null or its result type is -1. So the button can appear active while the click it invites is thrown away without any sign to the user.

The picker callback makes this easy to reach. When a result with type -1 arrives, the code stores the bean, clears both texts and stops there. `schoolInputTv` was enabled by an earlier valid result, and the -1 branch never disables it again. The user can type a new name straight away. For example: first pick a valid county, then reopen the picker and get back a type -1 result, then type "Xinhua School". Under the present lines the text is non-blank, so `nextBtn` is enabled. Pressing it hits the early return and nothing happens. With the new lines the -1 branch locks the name field again, and the button's state depends on the selection, so it stays disabled.

The other half of the mismatch is the value that gets sent. The enable check trims the text, and a comment in the click handler states plainly that the name is sent untrimmed. So "  Xinhua School  " enables the button and is passed to `setSchoolName` with both spaces intact. Whoever handles `HANDLER_MSG_CODE_1001` receives a name that differs from what the form judged to be the name. After the change the same input is sent as "Xinhua School". That is the value the button check looked at, and it is the only difference a receiver of the message will notice.

I want one definition of "ready", used everywhere that cares. I will add a small `hasValidSelection()` that holds the null and type -1 test that now sits inline in the click handler. I will add `getInputSchoolName()`, which returns the trimmed text. And I will add `updateNextBtnState()`, which enables the button only when both are satisfied. The text watcher, the picker callback, the initial setup and the click handler then all go through these helpers. They can no longer drift apart the way the inline trim check and the untrimmed send did.

An alternative the code suggests is to keep the button purely text-driven and show a message when the click handler finds no selection. That would make the silent return visible, but the form would still offer an action it cannot perform. The class already reflects the text half of readiness in the button's state, so extending the same mechanism to the selection half is the more consistent fix. Another alternative is to set `schoolSelectResultBean` back to null on a -1 result. I am not doing that, because `hasValidSelection()` treats null and -1 alike, and the field comment says the bean is kept as the last picker result.

The picker callback needs two things. In the -1 branch, besides clearing both texts, it disables `schoolInputTv`, so a cleared selection also locks the field. After either branch it calls `updateNextBtnState()`, because the selection has changed and the button depends on the selection as well as on the text. Clearing the text with `setText("")` fires the watcher anyway. Even so, I do not want the selection's effect on the button to depend on a text change happening as a side effect.

The order inside the callback matters. `schoolSelectResultBean` is assigned before either branch runs. So when `setText("")` triggers `onTextChanged` in the -1 branch, `updateNextBtnState()` already sees the -1 bean and disables the button. In the valid branch the bean is also already stored. If a name typed for an earlier valid county is still in the field, the explicit refresh leaves the button enabled, which is right: both a selection and a name are present.

The initial state also needs attention. The code never disables `schoolInputTv` and never sets the button's state at startup. Whatever the layout declares is what the user sees, and the `setEnabled(true)` in the valid branch suggests the field is probably meant to start locked. At the end of `initView` I will disable the name field and call `updateNextBtnState()` once. That call will disable the button, since no selection exists yet. This ties the starting state to the same rule as every later state instead of leaving it to the layout file.

In the click handler, the early return now uses `hasValidSelection()` and also checks that the trimmed name is not empty. Normally the button cannot be pressed in either case, but the handler is the last guard before a message goes out. Checking the same two conditions there keeps it honest even if `performClick` or some other route reaches it. The trimmed name is computed once, checked, and then passed to `setSchoolName`. I will rewrite the comment about untrimmed sending, because it would become false.

Comments elsewhere must follow the behaviour. The header comment says the button is enabled only while the name field holds non-blank text, and that pressing it with a valid selection fills in the name. It also says a -1 result clears both texts. I will reword it to say that the field stays locked until a valid county arrives, that a -1 result locks it again, that the button needs both parts, and that the name is sent trimmed. The field comment on `schoolSelectResultBean` will mention that it now governs the enabled state of both controls, not only the early return.

Nothing changes for the entry points other code relies on. The activity is still started through an intent for this class, and other code still obtains it through the usual activity lifecycle. `setTag`, `titleLeftBack`, the `onClick` signature and the message code are unchanged. Results that are not a `SchoolSelectResultBean` are still ignored and leave the earlier selection in place. The `XLog.e` call and the province.city.county display text also stay as they are.

A test should cover four things. First, right after the activity starts, both the name field and the next button are disabled. Second, after a valid picker result and a typed name of spaces only, the button stays disabled, and after typing real text it becomes enabled. Third, after a following -1 result, both texts are empty, the name field is disabled and the button is disabled. Fourth, pressing next with "  Xinhua School  " posts a bean whose school name is "Xinhua School" and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Collects a school choice: the user first picks a province, city and county on a county-selection
  * screen, then types the school name. The picker's result arrives in a callback as a
- * SchoolSelectResultBean, which is kept in a field. A result type of -1 clears both texts. The
- * next button is enabled only while the name field holds non-blank text, and pressing it with a
- * valid selection fills in the school name, posts the bean with HANDLER_MSG_CODE_1001 and
- * finishes.
+ * SchoolSelectResultBean, which is kept in a field. A result type of -1 clears both texts and
+ * locks the name field again. The name field stays locked until a valid county arrives, and the
+ * next button is enabled only while there is a valid selection and the name field holds
+ * non-blank text. Pressing it fills in the trimmed school name, posts the bean with
+ * HANDLER_MSG_CODE_1001 and finishes.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -28,8 +29,9 @@
 
 public class SetUserSchoolActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Last result from the county picker; it stays null until one arrives. The next button reads
-     * it and returns early while it is null or its result type is -1.
+     * Last result from the county picker; it stays null until one arrives. While it is null or
+     * its result type is -1 the name field and the next button stay disabled, and the next button
+     * returns early if it is pressed anyway.
      */
     private SchoolSelectResultBean schoolSelectResultBean;
     private TextView setUserSchoolTxt;
@@ -70,12 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so a name made only of spaces keeps the button disabled.
-                if(!TextUtils.isEmpty(schoolInputTv.getText().toString().trim())){
-                    nextBtn.setEnabled(true);
-                }else{
-                    nextBtn.setEnabled(false);
-                }
+                updateNextBtnState();
             }
 
             @Override
@@ -84,8 +81,34 @@
             }
         });
 
+        // Nothing can be typed until a county is chosen, and the button starts in the state that
+        // matches the empty form instead of whatever the layout declares.
+        schoolInputTv.setEnabled(false);
+        updateNextBtnState();
+    }
 
+    /**
+     * Whether the picker has delivered a usable county. A missing result and a result of type -1
+     * both count as no selection.
+     */
+    private boolean hasValidSelection() {
+        return schoolSelectResultBean != null && schoolSelectResultBean.getResultType() != -1;
+    }
 
+    /**
+     * The school name as it is judged and sent: trimmed, so spaces typed around the name never
+     * reach the receiver.
+     */
+    private String getInputSchoolName() {
+        return schoolInputTv.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when both parts of the form are filled in. A name made only of
+     * spaces counts as empty.
+     */
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(hasValidSelection() && !TextUtils.isEmpty(getInputSchoolName()));
     }
 
     @Override
@@ -103,7 +126,7 @@
                         SchoolSelectResultBean bean = (SchoolSelectResultBean) object;
                         schoolSelectResultBean = bean;
                         XLog.e("SchoolSelectResultBean",schoolSelectResultBean.getResultType());
-                        if(schoolSelectResultBean.getResultType()!=-1){
+                        if(hasValidSelection()){
                             // Shown as province.city.county with dots between the parts.
                             setUserSchoolTxt.setText(bean.getProvinceName()+"."+bean.getCityName()+"."+
                                     bean.getCountyName());
@@ -111,17 +134,24 @@
                         }else {
                             schoolInputTv.setText("");
                             setUserSchoolTxt.setText("");
+                            // A cleared selection locks the name field again until a new county
+                            // is picked.
+                            schoolInputTv.setEnabled(false);
                         }
+                        // The button depends on the selection as well as the text, so it is
+                        // refreshed here and not only on text edits.
+                        updateNextBtnState();
                     }
 
                 }
             });
         }else if(v.getId() == R.id.next_btn){
-            if(schoolSelectResultBean == null || schoolSelectResultBean.getResultType() == -1){
+            String schoolName = getInputSchoolName();
+            if(!hasValidSelection() || TextUtils.isEmpty(schoolName)){
                 return;
             }
-            // The name is sent as typed, without trimming; only the enable check above trims it.
-            schoolSelectResultBean.setSchoolName(schoolInputTv.getText().toString());
+            // The name is sent trimmed, the same way the enable check judges it.
+            schoolSelectResultBean.setSchoolName(schoolName);
             UIHelper.sendMessage(UIHelper.HANDLER_MSG_CODE_1001,schoolSelectResultBean);
             finish();
         }
